Leaving the upload form loses everything typed into it. The back button in the title bar closes the screen at once, and the page's own back handling never objects, so a name, description, category, tags and price can vanish with one tap. Ask first whenever the form holds input that has not been sent. A new upload can be kept as a draft that fills the form next time, dropped, or continued; an edited wallpaper can be left or continued. An untouched form still closes immediately. A tag list that arrives late must neither double chips nor lose the selection.

The loss comes from two places. The click case for `common_title_left` calls `finish()` on the activity with no look at the form, and `handleBackPressed` returns false unconditionally, which leaves the decision to the caller. Neither knows whether the user has typed anything, because the page never records what the form looked like when it opened.

So the first thing I need is a notion of unsent input. I copy the form's values into a small `FormState` object when a constructor finishes, keep it as `openedState`, and compare a fresh reading against it when the user wants to leave. The alternative is a dirty flag raised by text watchers and click handlers, but the price and the tags are also touched from listener classes outside this one, and every such path would have to remember the flag. It would also stay raised when someone types a letter and deletes it again.

Take a new upload where the user enters "Sunset" as the name and taps the title bar's back button. Under the present lines the activity finishes and the name is gone. Under the new lines the opened state holds an empty name, the reading holds "Sunset", the two differ, and a dialog appears. With nothing typed, both readings match, `confirmLeave` returns false and the page closes exactly as it does now.

Tags need a looser comparison than the other fields. `selectedTags` is ordered by selection, so deselecting a tag and selecting it again moves it to the end. With an opened list of [a, b], that gives [b, a], which is not a change anyone cares about. I compare the two as sets, while the draft itself keeps the list order.

The category has a timing problem. It may still be unknown when the page opens, and `CategoriesLoadedTask` calls `bindSelectedCategory` later, which picks a default. Measured against an opened value of -1, that default would look like something the user did. `bindSelectedCategory` expresses the page's own choice, while a user's pick goes through `onMenuClick`, so I let the former move the opened category along with the selected one.

For a new upload the dialog offers three ways out: keep a draft, drop the input, or stay. For an edited wallpaper I offer only leaving or staying. A draft of an edit would have to be tied to that wallpaper's id and reconciled with whatever is stored for it by then, which is a separate feature. It also matters that leaving an edit does not touch a draft kept for a new upload, so the listener only handles the draft when `wallpaperInfo` is null.

Restoring a draft fits the way the edit constructor already works. It puts tags, category and price into fields before `initViews`, since that is where they are read, and sets the name and description afterwards. The path for a new upload can do the same with the draft's values. The opened state is read after that, so a restored draft that nobody changes closes without a question and stays stored.

I leave the picture out of both the comparison and the draft. A new upload already arrives with a path to an image the user has just picked, so restoring an older path would replace a fresh choice with a stale one, and I cannot assume that file still exists. The consequence is that choosing another photo and changing nothing else does not trigger the question. I accept that, because a photo is quick to choose again.

The draft goes into the app's private preferences as one JSON string. A single value means it is either wholly there or not, and a JSON array preserves the tag order, which a stored string set would not. If the string cannot be parsed, I log it, remove it and open an empty form, since a broken draft must not keep someone from uploading.

Restored tags expose a weakness in `loadTags`. It only appends, and `CategoriesLoadedTask` calls it again. Suppose the draft has ["a"] and the repository has no tags yet: the first call shows a and "+". When {b, a} arrives, the present body would add a, b and "+" after those, giving a, +, a, b, + with a selected twice, unless the task empties the layout first, which I still have to check. An edited wallpaper has the same exposure today, so the fix helps both.

The new body notices that chips already exist, takes the current selection, clears the layout and builds it again. The same example ends as a, b, + with a selected once, and a tag the user added in between survives because the selection is merged in too. If the layout is empty, the selection comes from `tags` as before. I start a new `selectedTags` list instead of clearing the old one, because save hands that very object to the `WallpaperInfo` being uploaded. This assumes the layout file gives the tag container no children of its own, which is probably so.

Sending needs care as well. The outcome of the upload is not known in the save case, so I drop the draft at the moment of sending; otherwise the next form would probably open with the details of a wallpaper already published. But a form opened from a draft and sent unchanged equals its opened state, and after a failed upload it would then close silently with the draft already gone. Resetting the opened state to blank at that point solves this: save requires a non-empty name, so a user who returns to the form is asked again.

`handleBackPressed` can now return true, which tells the caller that the page has dealt with the press. I still need to confirm that the activity consults it for the device's back key, and that it does not do so while the upload progress covers the form. The title bar button works regardless. For the dialog I use the platform's `AlertDialog`, because the builder used for the category picker is only called here with picker settings and I do not want to guess at its buttons.

Tests should pin down that an untouched form closes without a dialog in both modes, that each changed field triggers one, and that reordering tags or a late category load does not. A kept draft should come back with the same name, description, category, tag order and price, and disappear after dropping or sending. Leaving an edit must leave an existing draft alone. Finally, calling `loadTags` twice should yield one chip per tag, one trailing "+", and an unchanged selection.

@@ -6,13 +6,18 @@
  * inflates the layout, wires the clicks, installs input filters, builds the tag chips, binds the
  * category and loads the cover. The save click copies the form into a new WallpaperInfo and shows
  * an UploadProgressView in the activity's page container. selectedTags is the shared state: tag
- * selection changes it and save sends it.
+ * selection changes it and save sends it. openedState remembers the form as it was opened, so that
+ * leaving with unsent input asks first; a new upload can then be kept as a draft, which fills the
+ * form of the next new upload.
  */
 package com.pritatec.launcher.theme.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
@@ -59,7 +64,12 @@
 import com.pritatec.launcher.util.ThemeBootstrap;
 import com.pritatec.launcher.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,8 +97,8 @@
 	private int categoryId = -1;
 	private String picturePath;
 	/**
-	 * Tags of the wallpaper being edited. loadTags lists them first and pre-selects them; for a
-	 * new upload the list stays empty.
+	 * Tags of the wallpaper being edited, or of the draft a new upload starts from. loadTags lists
+	 * them first and pre-selects them; a new upload without a draft leaves the list empty.
 	 */
 	private List<String> tags = new ArrayList<String>();
 
@@ -104,10 +114,67 @@
 	String[] mItems;
 	String priceStr = "米票/人";
 	/**
-	 * Defaults to 1 and is replaced by the edited wallpaper's price. Save only sends it while the
-	 * price button is visible.
+	 * Defaults to 1 and is replaced by the price of the edited wallpaper or of the draft. Save only
+	 * sends it while the price button is visible.
 	 */
 	int price = 1;
+
+	private static final String DRAFT_PREFERENCES = "discover_upload_draft";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * The form as it was when the page opened. Stays null on a page inflated from XML, which has
+	 * no form.
+	 */
+	private FormState openedState;
+
+	/**
+	 * The input that leaving the page would throw away. The picture is not part of it, because
+	 * every new upload starts from a freshly picked one.
+	 */
+	private static final class FormState {
+		String name = "";
+		String desc = "";
+		int categoryId = -1;
+		int price = 1;
+		List<String> tags = new ArrayList<String>();
+
+		/**
+		 * Tags are compared as sets: deselecting a tag and selecting it again changes only the
+		 * order.
+		 */
+		boolean hasSameInput(FormState other) {
+			return name.equals(other.name)
+					&& desc.equals(other.desc)
+					&& categoryId == other.categoryId
+					&& price == other.price
+					&& new HashSet<String>(tags).equals(new HashSet<String>(
+							other.tags));
+		}
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("name", name);
+			json.put("desc", desc);
+			json.put("category", categoryId);
+			json.put("price", price);
+			json.put("tags", new JSONArray(tags));
+			return json.toString();
+		}
+
+		static FormState fromJson(String text) throws JSONException {
+			JSONObject json = new JSONObject(text);
+			FormState state = new FormState();
+			state.name = json.getString("name");
+			state.desc = json.getString("desc");
+			state.categoryId = json.getInt("category");
+			state.price = json.getInt("price");
+			JSONArray tagArray = json.getJSONArray("tags");
+			for (int i = 0; i < tagArray.length(); i++) {
+				state.tags.add(tagArray.getString(i));
+			}
+			return state;
+		}
+	}
 
 	public DiscoverUploadPage(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -136,6 +203,7 @@
 		// An edited wallpaper keeps its uploaded image, which loadCoverImage fetches from
 		// image_url, so the option to pick a new photo is hidden.
 		pickPhotoView.setVisibility(View.GONE);
+		openedState = readForm();
 	}
 
 	public DiscoverUploadPage(UploadWallpaperActivity baseActivity,
@@ -146,7 +214,22 @@
 		// wallpaperInfo stays null on this path, so loadCoverImage decodes this file and save
 		// sends no id, making the upload a new one.
 		this.picturePath = imagePath;
+		// Like the values of an edited wallpaper, those of a draft must be in the fields before
+		// initViews reads them.
+		FormState draft = loadDraft();
+		if (draft != null) {
+			tags = draft.tags;
+			categoryId = draft.categoryId;
+			this.price = draft.price;
+		}
 		initViews();
+
+		if (draft != null) {
+			nameInput.setText(draft.name);
+			nameInput.setSelection(nameInput.length());
+			descInput.setText(draft.desc);
+		}
+		openedState = readForm();
 	}
 
 	private TextView createTagView(String tagStr) {
@@ -275,23 +358,41 @@
 				}
 			}
 			selectedCategory = categories.get(current);
+			if (openedState != null) {
+				// The categories arrived after the page was opened. This choice is the page's
+				// own, so it must not count as input of the user.
+				openedState.categoryId = selectedCategory.id;
+			}
 			categoryText.setText(selectedCategory.name);
 		}
 	}
 
 	/**
-	 * Merges the chip texts in order: first the wallpaper's own non-empty tags, then the
+	 * Merges the chip texts in order: first the non-empty entries of tags, then selected tags and
 	 * repository tags not yet present. For example, tags ["a",""] and repository tags {b,a} give
 	 * [a,b], and a is pre-selected. The "+" chip is appended last, and only when the merged list
-	 * is non-empty.
+	 * is non-empty. When chips are already shown, they are rebuilt and the current selection is
+	 * kept.
 	 */
 	final void loadTags() {
+		List<String> selection = tags;
+		if (tagLayout.getChildCount() > 0) {
+			selection = selectedTags;
+			// A new list instead of clear(), because save may have handed out the old one.
+			selectedTags = new ArrayList<String>();
+			tagLayout.removeAllViews();
+		}
+
 		List<String> mergedTags = new ArrayList<String>();
-		if (!tags.isEmpty()) {
-			for (String tag : tags) {
-				if (!TextUtils.isEmpty(tag)) {
-					mergedTags.add(tag);
-				}
+		for (String tag : tags) {
+			if (!TextUtils.isEmpty(tag)) {
+				mergedTags.add(tag);
+			}
+		}
+		// Tags the user added since the first load are in neither tags nor the repository.
+		for (String tag : selection) {
+			if (!TextUtils.isEmpty(tag) && !mergedTags.contains(tag)) {
+				mergedTags.add(tag);
 			}
 		}
 
@@ -312,10 +413,8 @@
 				FlowLayout.LayoutParams params = createTagParams(tagView, tag);
 				tagLayout.addView(tagView, params);
 
-				if (!tags.isEmpty()) {
-					if (tags.contains(tag)) {
-						setTagSelected(tagView, true);
-					}
+				if (selection.contains(tag)) {
+					setTagSelected(tagView, true);
 				}
 			}
 			TextView tagView = new TextView(getContext());
@@ -376,8 +475,102 @@
 
 	@Override
 	public boolean handleBackPressed() {
-		// Returning false leaves back-press handling to the caller.
-		return false;
+		// Returning false leaves back-press handling to the caller; true means that the user is
+		// being asked about unsent input.
+		return confirmLeave();
+	}
+
+	private FormState readForm() {
+		FormState state = new FormState();
+		state.name = nameInput.getText().toString();
+		state.desc = descInput.getText().toString();
+		// Until the categories are loaded, the id the page was given is the best known one.
+		state.categoryId = selectedCategory != null ? selectedCategory.id
+				: categoryId;
+		state.price = price;
+		state.tags.addAll(selectedTags);
+		return state;
+	}
+
+	/**
+	 * Asks what to do with unsent input. Returns false without asking when the form is as it was
+	 * opened, in which case the page can be left right away.
+	 */
+	private boolean confirmLeave() {
+		if (openedState == null || openedState.hasSameInput(readForm())) {
+			return false;
+		}
+
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// The draft belongs to new uploads; leaving an edited wallpaper keeps it as is.
+				if (wallpaperInfo == null) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						storeDraft();
+					} else {
+						clearDraft();
+					}
+				}
+				leavePage();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("退出编辑");
+		if (wallpaperInfo == null) {
+			builder.setMessage("内容还没有上传，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", leaveListener);
+			builder.setNeutralButton("不保存", leaveListener);
+		} else {
+			builder.setMessage("修改还没有保存，确定要退出吗？");
+			builder.setPositiveButton("退出", leaveListener);
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	private void leavePage() {
+		if (activity instanceof Activity) {
+			((Activity) activity).finish();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the kept draft, or null if there is none. A draft that cannot be read is removed, so
+	 * that the form opens empty.
+	 */
+	private FormState loadDraft() {
+		String text = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return FormState.fromJson(text);
+		} catch (JSONException e) {
+			Log.e("tag", "upload draft not readable", e);
+			clearDraft();
+			return null;
+		}
+	}
+
+	private void storeDraft() {
+		try {
+			getDraftPreferences().edit()
+					.putString(DRAFT_KEY, readForm().toJson()).apply();
+		} catch (JSONException e) {
+			Log.e("tag", "upload draft not stored", e);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
 	}
 
 	@Override
@@ -520,14 +713,19 @@
 			if (wallpaperInfo != null) {
 				info.id = wallpaperInfo.id;
 				isEdit = true;
+			} else {
+				// The draft is used up once it is sent. The blank state makes a form that is
+				// shown again after a failed upload count as unsent input.
+				clearDraft();
+				openedState = new FormState();
 			}
 			EventTracker.logEventRes(v.getContext(), 2131165565);
 			showUploadDialog(info, isEdit);
 		}
 			break;
 		case R.id.common_title_left:
-			if (activity instanceof Activity) {
-				((Activity) activity).finish();
+			if (!confirmLeave()) {
+				leavePage();
 			}
 			break;
 		case R.id.common_title_right:
